Failures around the game screen's chat room are invisible to the player. If the room join fails, only a log line is written. Every message the player then sends fails again and is also only logged. A machine with no room id still triggers a join with an empty id. An intent without a machine id still fires the detail request with nothing to look up.

The player should get a clear message when the game cannot start or when chat is unavailable. Sends should be refused up front instead of failing quietly, and the logs should say which machine was involved.

Today the screen reads the "machineId" extra in onCreate and passes it, unchecked, into the permission flow and then into getMachineInfoById. If the extra is absent, machineId is null. The only place that notices anything is the null-data branch after the server answers, and that branch does not say which id was requested. The player sees a loading dialog and then a generic "获取娃娃机信息失败". Nobody can tell from the log whether the request was malformed from the start or the server simply had no data.

The larger gap is the chat room. init loads GameContainerFragment and then calls enterChatRoom with machine.getRoom_id(). All three callbacks, onSuccess, onFailed and onException, only call LogUtil.print. The existing comment says outright that a failed or erroring enter leaves the game screen running. That is fine for the game, but nothing downstream knows the join failed.

sendMsg checks only that machine is non-null. It builds a message for the room id and sends it. Its onFailed and onException also only log. So after a failed join, every message the player types is silently lost, and the log fills with "发送消息失败" lines that all have the same root cause.

I want to fix these at the points where each failure first becomes knowable. A missing machineId is knowable in onCreate, before permissions are even requested. So I check it there with TextUtils.isEmpty, log it, show "娃娃机信息错误，请重新选择", finish and return. This sits before chatRoomService is assigned, so chatRoomService stays null in that case. machine also stays null, so onDestroy still skips the room and no fragment is ever loaded.

I think the Robolectric test that builds this activity probably supplies the extra in its intent. That should still be checked, because an intent without it would now close the activity straight away.

For the null-data branch I keep the toast text and the finish. I only add a log line that names the requested machineId, so the two failure causes can be told apart in the log.

For the room itself, I need state that records whether the join actually succeeded. I add a boolean field, set to true in the enter onSuccess and reset to false in onFailed and onException.

I considered putting the decision in sendMsg alone, by checking the send error code, but that would mean interpreting server codes message by message. The join result is a single event that already tells me what I need. I also considered finishing the activity on a failed join, the way a null machine finishes it. But the file's own comment makes the point that the game should keep running, and chat is secondary to playing, so I leave the screen up. On join failure the player gets a toast that names the code, for example "加入聊天室失败(…)，暂时无法发送消息". On an exception the toast is a fixed text, because exception messages are not meant for players.

A machine whose room id is empty is a separate case. EnterChatRoomData would be built with an empty id, and the failure would only arrive through the callback, if at all. In init I read the room id into a final local once, after loadRootFragment. If it is empty, I log it together with machineId, tell the player chat is unavailable, and return before calling enterChatRoom. The fragment has already been loaded at that point, so the game screen still appears. The callbacks now format their log lines with that same local, so the id that was entered is the one that gets logged. The local has to be final because the anonymous RequestCallback captures it.

sendMsg then gets a second gate after the existing machine check. If the join has not succeeded, it logs, shows "尚未进入聊天室，消息发送失败", and returns without building a message.

I keep the first gate, machine == null, silent as before. The fragment that offers sending only exists once machine is set, so that path is unlikely to come from a user action.

I also guard getCurrentUser(). Calling getNickname() on a null current user would crash the activity from a send button, which is a worse outcome than a failed message. With the guard, that case logs and toasts instead. Finally, onFailed and onException of the send now show "消息发送失败" next to the existing log lines, whose text I leave unchanged.

onDestroy needs care. Today it exits the room whenever machine is non-null. With the room-id check in init, there is now a case where machine is set but no enter was ever attempted, so I add the same TextUtils.isEmpty check there. I deliberately do not gate the exit on the new boolean. If the activity is destroyed while the enter request is still in flight, the boolean is still false. Skipping the exit would then leave the user in the room once the join lands. Exiting whenever an enter could have been issued keeps today's behaviour for that race. I rewrite the comment to say this, because the old one described the condition as machine alone.

Two concrete inputs show the difference. First, an intent with no "machineId". Today the permission dialog appears, and on grant getMachineInfoById(null) runs and ends in the generic null-data toast or whatever the server does with a null id. After the change, the screen logs "进入游戏失败：缺少machineId参数", shows "娃娃机信息错误，请重新选择", and closes without asking for camera or microphone.

Second, a machine with a valid room id whose join comes back through onFailed with some code. Today the log shows "加入<room>聊天室：失败" plus a tab and the code. Each later sendMsg then reaches sendMessage and ends in another log-only failure. After the change, the same log line appears along with a toast naming the code. Each later sendMsg returns immediately with "尚未进入聊天室，消息发送失败" and sendMessage is never called.

The header comment describes the gate rules, so it has to mention the new early finish for a missing id, the extra send gate, and the room-less machine case. The sendMsg Javadoc also changes, since it currently says every outcome is only logged.

A test should pin down several things. An intent without the extra finishes the activity. sendMsg before a successful join does not reach sendMessage. A join failure leaves the fragment in place. onDestroy exits the room only when a non-empty room id was present.

The one new import is android.text.TextUtils, part of the platform the file already builds on. Everything else I call, ToastHelper.toast, LogUtil.print, finish and the NIM services, is already used in this file in the same way.

@@ -4,14 +4,17 @@
  * observer reports success does it fetch that machine's details from the API3 web service. A
  * successful fetch with data stores the machine, mounts GameContainerFragment and joins the
  * machine's chat room; denied permission finishes the activity, and empty data shows a toast and
- * finishes. The machine field is the shared gate: init, sendMsg and onDestroy each do nothing with the
- * chat room until it is set. Leaving the room in onDestroy uses the same room id that init
- * entered.
+ * finishes. A missing machineId extra shows a toast and finishes before permission is asked. The
+ * machine field is the shared gate: init, sendMsg and onDestroy each do nothing with the chat room
+ * until it is set, and sendMsg additionally refuses to send until the join has succeeded. A machine
+ * without a room id still gets the game screen but no chat room. Leaving the room in onDestroy uses
+ * the same room id that init entered.
  */
 package com.quavadex.doll3.ui.game;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -60,6 +63,11 @@
      * can use it at any time after creation.
      */
     private ChatRoomService chatRoomService;
+    /**
+     * Set only by the enter callback's onSuccess; sendMsg refuses to send until it is true so a
+     * failed join is reported to the player instead of every message failing quietly.
+     */
+    private boolean chatRoomEntered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
         machineId = getIntent().getStringExtra("machineId");
+        // Without an id there is nothing to fetch, so close before asking for any permission.
+        if (TextUtils.isEmpty(machineId)) {
+            LogUtil.print("进入游戏失败：缺少machineId参数");
+            ToastHelper.toast("娃娃机信息错误，请重新选择");
+            finish();
+            return;
+        }
 
         chatRoomService = NIMClient.getService(ChatRoomService.class);
 
@@ -106,6 +121,7 @@
                         // the screen is closed, and init is never reached, so no fragment is added
                         // and no room is entered.
                         if (machine == null) {
+                            LogUtil.print(String.format("获取娃娃机%s信息失败：返回数据为空", machineId));
                             ToastHelper.toast("获取娃娃机信息失败");
                             finish();
                             return;
@@ -118,9 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the room only when machine was fetched; this runs whether or not the enter call
-        // in init reported success.
-        if (machine != null)
+        // Leaves the room whenever init could have asked to enter it (machine fetched with a room
+        // id), even if the enter callback has not reported success yet, so a join that is still
+        // pending is not left behind.
+        if (machine != null && !TextUtils.isEmpty(machine.getRoom_id()))
             NIMClient.getService(ChatRoomService.class).exitChatRoom(machine.getRoom_id());
         super.onDestroy();
     }
@@ -132,23 +149,36 @@
         // enters the room twice.
         if (findFragment(GameContainerFragment.class) == null) {
             loadRootFragment(R.id.fl_container, GameContainerFragment.newInstance(machine));
-            // The fragment is already loaded before this call, and every callback only logs, so a
-            // failed or erroring enter leaves the game screen running.
-            NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(machine.getRoom_id())).setCallback(new RequestCallback() {
+            final String roomId = machine.getRoom_id();
+            // Without a room id there is nothing to join; the game itself still runs, but the
+            // player is told up front that chat is unavailable instead of finding out per message.
+            if (TextUtils.isEmpty(roomId)) {
+                LogUtil.print(String.format("娃娃机%s没有聊天室ID，跳过加入聊天室", machineId));
+                ToastHelper.toast("聊天室暂不可用，无法发送消息");
+                return;
+            }
+            // The fragment is already loaded before this call, so a failed or erroring enter
+            // leaves the game screen running; the player is told that chat is unavailable and
+            // sendMsg stays closed until onSuccess marks the room as entered.
+            NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId)).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
-                    LogUtil.print(String.format("加入%s聊天室：成功", machine.getRoom_id()));
+                    chatRoomEntered = true;
+                    LogUtil.print(String.format("加入%s聊天室：成功", roomId));
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    LogUtil.print(String.format("加入%s聊天室：失败", machine.getRoom_id()) + "\t" + code);
+                    chatRoomEntered = false;
+                    LogUtil.print(String.format("加入%s聊天室：失败", roomId) + "\t" + code);
+                    ToastHelper.toast("加入聊天室失败(" + code + ")，暂时无法发送消息");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    LogUtil.print(String.format("加入%s聊天室：错误", machine.getRoom_id()) + "\t" + exception.getMessage());
-
+                    chatRoomEntered = false;
+                    LogUtil.print(String.format("加入%s聊天室：错误", roomId) + "\t" + exception.getMessage());
+                    ToastHelper.toast("加入聊天室出错，暂时无法发送消息");
                 }
             });
         }
@@ -168,11 +198,22 @@
     }
 
     /**
-     * Silently ignored before the machine is fetched. Each message goes to the machine's room id,
-     * and every outcome of the send is only logged together with that room id.
+     * Silently ignored before the machine is fetched. Before the chat room join has succeeded, or
+     * when no current user is available, the send is refused with a toast. Each message goes to the
+     * machine's room id; every outcome is logged with that room id and failures are also toasted.
      */
     public void sendMsg(String content) {
         if (machine == null) return;
+        if (!chatRoomEntered) {
+            LogUtil.print(String.format("发送消息失败：尚未加入聊天室 %s", machine.getRoom_id()));
+            ToastHelper.toast("尚未进入聊天室，消息发送失败");
+            return;
+        }
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            LogUtil.print(String.format("发送消息失败：当前用户信息为空 %s", machine.getRoom_id()));
+            ToastHelper.toast("消息发送失败");
+            return;
+        }
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(machine.getRoom_id(), content);
         // The sender account on the message is set to the current user's nickname.
         message.setFromAccount(BaseApplication.getInstance().getCurrentUser().getNickname());
@@ -185,11 +226,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.print(String.format("发送消息失败：%d %s", code, machine.getRoom_id()));
+                ToastHelper.toast("消息发送失败");
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.print(String.format("发送消息错误：%s %s", exception.getMessage(), machine.getRoom_id()));
+                ToastHelper.toast("消息发送失败");
             }
         });
     }
